The scan test covers only the way in: the drawer's scan item starts the scan screen for a result, and that screen shows its title. Nothing covers the rider who backs out without scanning, though that is an ordinary way for a request for a result to end. Please add a case for it. Going back should close the scan screen with a cancelled result. The public bike home should take that result and stay open, and its scan item should start the scan screen for a result again. All the present checks must stay.

The file has one test, and it stops as soon as the scan screen is up. It reads the started entry, asserts request code 1001 and the class name of BicycleScanActivity, launches the screen from the captured intent and compares the toolbar title with 扫码用车. All of that concerns the way in. The screen is started for a result, yet no result ever comes back in the test, so half of the exchange implied by the test's own name goes unexercised.

The answer most worth covering is the cancelled one. A successful scan depends on what the scan screen puts in its result and on what the bike home does with it, and neither can be settled from this test. Backing out needs no such knowledge: the platform defines it. An activity that finishes without setting a result reports Activity.RESULT_CANCELED with no result intent, and the activity that asked must cope with exactly that.

So the new case goes back from the scan screen and checks three things: the screen is finishing, its result code is the cancelled one, and the bike home is still usable after hearing about it. For the last point, isFinishing on the bike home being false is necessary but thin. Choosing the scan item a second time and getting the same started entry is the stronger check, because it is what a rider would do next.

Robolectric does not carry a result between two activities that the test launches separately, so the test has to deliver it. ShadowActivity has receiveResult for this. It takes the intent of the request and finds the request code that belongs to it, so I pass started.intent rather than repeating 1001. For the code and the data I pass what the shadow of the scan screen holds, not a hand-written cancelled code and null. That way the bike home receives what the scan screen really left behind, even if that screen later begins to attach something when it is cancelled.

Both cases need the same long way in, from starting the app to accepting the agreement, and then the same step of choosing the scan item. Copying that would double the most fragile part of the test. Appending the cancelled result to the existing test would avoid the copy, but a failure while going back would then be reported under a name about opening the screen. I prefer two tests over two private helpers: one returns the bike home once the agreement is accepted, the other chooses the scan item and returns the started entry.

The assertions on request code and class name belong in the second helper. Both tests then make them, and the new case makes them twice, once before backing out and once after. The title check moves into the existing test, together with the launch and its comment, so that test still asserts everything it asserts today. The loop that empties the queue also stays in the helper, ahead of the scan item. On the second call it ensures that the entry read is the new one and not something started in between.

Take a concrete run. The rider opens the scan screen, presses back, and the result code is 0, the value of RESULT_CANCELED. Today none of this happens in the test, so if the bike home closed itself on code 0 the test would still pass on 1001 and the title. With the new case, the same fault leaves bike.isFinishing() true and the assertion that the bike home stays open fails. If instead the bike home assumed that a result intent is always present, delivering the missing intent would raise the exception inside the test.

For the normal path nothing changes in value. The first test still sees 1001, the scan screen's class name and 扫码用车, in that order. In the second, the entry read after the cancelled result must again carry 1001 and the same class name. If the scan item had gone dead, the read would probably yield null and the test would fail there, which is loud enough without a separate message.

What remains to be checked is the app's own behaviour: how the bike home handles a cancelled result is not something this test has established before, and neither is whether the scan screen treats the back key specially. Both probably follow the platform's defaults. If either does not, the case is doing its job. Beyond the test itself, the imports need Activity and the two extra assertions, and the comment at the top of the file should mention the second case, since it now describes only the first.

@@ -2,13 +2,17 @@
  * Robolectric test that opens the public bike home from the Gov home grid item, stands in for the
  * user allowing permissions and accepting the agreement, and then fires the drawer's scan item. It
  * checks that the scan screen was started for a result with request code 1001, then launches it
- * from that intent to check its title.
+ * from that intent to check its title. A second case backs out of the scan screen, hands the
+ * cancelled result to the bike home and checks that the scan item still works there.
  */
 package com.evmetro.znj.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.support.design.widget.NavigationView;
 import android.view.View;
@@ -41,6 +45,36 @@
 
     @Test
     public void drawerOpensTheScanScreenForAResult() {
+        BikeMainActivity bike = openBikeHome();
+        ShadowActivity.IntentForResult started = chooseScan(bike);
+        // The screen is launched from the captured intent to check that it opens as the scan
+        // screen.
+        BicycleScanActivity scan = launch(BicycleScanActivity.class, started.intent);
+        assertEquals("扫码用车", text(scan, R.id.toolbar_title));
+    }
+
+    @Test
+    public void backingOutOfTheScanLeavesTheBikeHomeReadyToScanAgain() {
+        BikeMainActivity bike = openBikeHome();
+        ShadowActivity.IntentForResult started = chooseScan(bike);
+        BicycleScanActivity scan = launch(BicycleScanActivity.class, started.intent);
+
+        scan.onBackPressed();
+        idle();
+        assertTrue("the scan screen closes", scan.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
+
+        // Robolectric does not carry a result from one activity to the other, so the test hands
+        // the bike home what the scan screen left.
+        shadowOf(bike).receiveResult(started.intent, shadowOf(scan).getResultCode(),
+                shadowOf(scan).getResultIntent());
+        idle();
+        assertFalse("the bike home stays open", bike.isFinishing());
+        chooseScan(bike);
+    }
+
+    /** Opens the bike home from the Gov home grid, with permissions and agreement accepted. */
+    private BikeMainActivity openBikeHome() {
         MainActivity main = startApp();
         Accounts.logIn(Accounts.PLAIN_PHONE, Accounts.PASSWORD);
         waitUntil("the 公共自行车 item", () -> findText(main.getWindow().getDecorView(), "公共自行车") != null);
@@ -66,6 +100,11 @@
         agreement.findViewById(R.id.tv_submit).performClick();
         idle();
 
+        return bike;
+    }
+
+    /** Fires the drawer's scan item and checks that it starts the scan screen for a result. */
+    private ShadowActivity.IntentForResult chooseScan(BikeMainActivity bike) {
         // Empties the queue of activities started for a result, so the next entry read is the one
         // the scan item starts.
         while (shadowOf(bike).getNextStartedActivityForResult() != null) {
@@ -75,9 +114,6 @@
         ShadowActivity.IntentForResult started = shadowOf(bike).getNextStartedActivityForResult();
         assertEquals(1001, started.requestCode);
         assertEquals(BicycleScanActivity.class.getName(), started.intent.getComponent().getClassName());
-        // The screen is launched from the captured intent to check that it opens as the scan
-        // screen.
-        BicycleScanActivity scan = launch(BicycleScanActivity.class, started.intent);
-        assertEquals("扫码用车", text(scan, R.id.toolbar_title));
+        return started;
     }
 }
